In the statement report, the abnormal-order column shows a platform figure under an e-commerce heading and sits among the e-commerce columns. Label it as platform data and place it last among the platform columns, so readers reconciling the two sides aren't misled.

The statement layout describes two sides of a reconciliation, and its entries signal the side twice: in the key prefix and in the heading. ocRefunPartState comes just before the abnormal entry and belongs to the e-commerce side, while the entries headed 平台订单数量 and 平台商品部分取消 belong to the platform side, the latter with the key disRefundPartState. The entry for disAbnormal breaks that pairing. Its key has the platform prefix, but its heading is 电商订单异常 and it stands before the platform order count, at the end of the e-commerce group.

The value under that heading is whatever disAbnormal holds, so the heading is what misleads, not the lookup. I keep the key exactly as it is, because the report rows are probably read by that property name, and switching to some oc key would point at a property I have no evidence for. Changing only the heading would leave a platform column stranded among the e-commerce ones, so I also move the entry to directly after disRefundPartState, before the ERP columns.

As an example, take a row whose disAbnormal is 3. Today the 3 appears under 电商订单异常, immediately left of 平台订单数量. Afterwards it appears under 平台订单异常, immediately right of 平台商品部分取消. A row without a value there still gets a blank cell if it did before, only in the new position.

Two effects are noticeable to anyone using the export: the heading text changes, and the platform columns from 平台订单数量 to 平台商品部分取消 each shift one place left. The ERP columns keep their positions, since one entry leaves and one arrives ahead of them. Anything that reads the sheet by column number or by the old heading would need checking. A test should pin that disAbnormal occurs exactly once, carries the platform heading, and falls between disRefundPartState and orderErpCode. The meaning of disAbnormal is inferred from its prefix, so it is worth confirming against the code that fills it.

@@ -209,11 +209,8 @@
 		paramMap.put("dataName", "ocRefunPartState");
 		mapList.add(paramMap);
 		
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "电商订单异常");
-		paramMap.put("dataName", "disAbnormal");
-		mapList.add(paramMap);
-		
+		// The e-commerce columns (oc* keys) end here; the platform columns (dis* keys) follow, and
+		// each heading names the side its key belongs to.
 		paramMap = new HashMap<String, Object>();
 		paramMap.put("showName", "平台订单数量");
 		paramMap.put("dataName", "disOrderNum");
@@ -237,6 +234,12 @@
 		paramMap = new HashMap<String, Object>();
 		paramMap.put("showName", "平台商品部分取消");
 		paramMap.put("dataName", "disRefundPartState");
+		mapList.add(paramMap);
+		
+		// disAbnormal is a platform value, so it closes the platform group under a platform heading.
+		paramMap = new HashMap<String, Object>();
+		paramMap.put("showName", "平台订单异常");
+		paramMap.put("dataName", "disAbnormal");
 		mapList.add(paramMap);
 		
 		paramMap = new HashMap<String, Object>();
